The Insert Row test checks only the type of the undo entry after the click: it is a CompoundCommand. It never undoes it. A command whose parts fail to reverse, or that leaves the new classifier behind in the package, would still pass. Undo and redo are the main reason the insertion is built as one command, so the test should prove both. One undo should restore the five rows and the package's classifier list exactly, and the table should show five rows again. One redo should bring back the same element at the same place.

The insert test selects row 2 and takes the first context-menu item, checking that its text is "Insert Row". It clicks it on the event thread, then checks five things: six rows, the new element at index 3 with the same EClass as row 2, the new element right after row 2's class in the package's classifier list, a CompoundCommand as the undo entry, and six table rows after flush. Its only statement about undo is an instanceof check on the command stack's undo command, and the comment above that check says "so both insertions undo together". Nothing in the file actually undoes anything, so that comment makes a claim the test never tests.

That gap matters because the insertion touches two lists: the table's row elements and the EPackage's classifiers. A compound command is only as good as its parts' undo. If one of them did not record its index, or the classifier add were done outside the command, the undo entry would still be a CompoundCommand and the test would still pass. Meanwhile the user would be left with a stray classifier, or with a row that comes back in the wrong place.

I want one more test that drives the real stack: a single undo, then a single redo. The existing test should stay as it is in meaning, so every check it makes remains. The setup steps both tests need are selecting a row, finding the first menu item, asserting its label and clicking it on the event thread. I pull those into a small static helper, clickInsertRow, just before the insert test, and the existing test calls it with row 2. The label assertion moves into the helper, so both tests still check that the first item really is "Insert Row" before clicking it. No check is dropped or loosened.

The new test snapshots the state before the click. It copies the row elements into an ArrayList and copies the package's classifiers the same way, using order.getEPackage().getEClassifiers() where order is row 2 cast to EClass, as the existing test does. Copies are needed because getElements() and getEClassifiers() probably return live lists that the command mutates. Comparing a live list with itself after undo would prove nothing. For the comparison I wrap the live list in a fresh ArrayList as well. That keeps the assertEquals between two plain lists and does not depend on how the EMF list implements equals.

After the click I record the element at index 3 as inserted. I take the command stack from TransactionUtil.getEditingDomain(diagram), the same call the existing test uses. I run undo through SwingUtilities.invokeAndWait, just as the click runs on the event thread. Anything the editor reacts to then happens on the thread it would in real use.

Concretely, with the five-row diagram the fixture builds: before the click the rows are r0..r4 and the classifiers are some list c with order at position k. After the click the rows have six entries with inserted at index 3, and the classifiers hold inserted at k+1. After undo the test asserts that the rows equal exactly r0..r4 in that order and that the classifiers equal c. After Fixture.flush the JTable reports 5 rows. The existing test's comment says that the table shows the new row only after flush, so the row count assertion goes after the flush call and not before.

Then redo, again on the event thread. Redo of an EMF add puts back the same object, not a copy. So the test asserts with assertSame that rows index 3 is inserted again and that the classifier at index k+1 of the live list is inserted too. k comes from classifiersBefore.indexOf(order), which the undo step has just shown to equal the live list. After a second flush the table reports 6 rows. Checking identity rather than only the count catches a redo that re-runs creation and produces a fresh element. That would break any reference held to the first one.

I considered asserting that the stack cannot undo further after one undo. That would depend on whether Fixture.diagram() or Fixture.editor() leave commands of their own on the stack. I do not know that, so the test checks only the state one undo produces. That is the property that matters anyway: one user undo takes back the whole insertion.

Edge cases: the new test selects row 2 like the existing one, so the row after it exists and the insertion is in the middle of the list, not at the end. That is the case where a wrong index on undo or redo would show. The test also needs the editor on screen, because the click goes through the context menu. It uses showEditor for that and disposes the window at the end, as the other on-screen tests do.

The file header describes what each part of the class checks. I extend its Insert Row sentence so that it says one undo restores the rows and classifiers and one redo brings back the same element. The new imports are CommandStack from the EMF common command package and EClassifier from ecore. Each goes next to the imports from its own package. Everything else the new test calls is already in the file: Fixture, TransactionUtil, the JUnit assertions, ArrayList and SwingUtilities.

The existing comment on the instanceof check stays true: the entry is a CompoundCommand, and the new test now backs its claim that both insertions undo together. No existing assertion changes value. The insert test still sees six rows, the same EClass at index 3, the classifier ordering, the CompoundCommand and six table rows after flush.

@@ -3,7 +3,9 @@
  * and shows the editor's context menu, or clears the selection below the last row. Ctrl-D and
  * Enter pass the selected row indexes to createRowsCommand, and Enter is consumed only when that
  * command can execute. The Insert Row menu item adds an element of the selected row's class after
- * it, as one CompoundCommand. showEditor puts the editor's desktop in a visible JFrame with its
+ * it, as one CompoundCommand. One undo of that command restores both the rows and the package's
+ * classifiers, and one redo brings the same element back in the same place. showEditor puts the
+ * editor's desktop in a visible JFrame with its
  * inner frame selected, because a popup menu can only be shown over a component on screen.
  */
 package net.dalvavo.table.ui.mode;
@@ -33,10 +35,12 @@
 import net.dalvavo.notation.TableView;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.junit.Test;
@@ -128,16 +132,21 @@
         assertFalse(refused.isConsumed());
     }
 
+    /** Selects the row and clicks the context menu's Insert Row item on the event thread. */
+    private static void clickInsertRow(TableEditor editor, JTable table, int row) throws Exception {
+        table.setRowSelectionInterval(row, row);
+        // The first context-menu item is the row inserter.
+        JMenuItem insert = (JMenuItem) editor.getContextMenu().getComponent(0);
+        assertEquals("Insert Row", insert.getText());
+        SwingUtilities.invokeAndWait(insert::doClick);
+    }
+
     @Test
     public void insertRowAddsAnElementLikeTheRowsAfterItInOneCommand() throws Exception {
         TableView diagram = Fixture.diagram();
         TableEditor editor = showEditor(diagram);
         JTable table = Fixture.table(editor);
-        table.setRowSelectionInterval(2, 2);
-        // The first context-menu item is the row inserter.
-        JMenuItem insert = (JMenuItem) editor.getContextMenu().getComponent(0);
-        assertEquals("Insert Row", insert.getText());
-        SwingUtilities.invokeAndWait(insert::doClick);
+        clickInsertRow(editor, table, 2);
 
         List<EObject> rows = diagram.getTable().getRows().getElements();
         // With row 2 selected, the new element lands at index 3 with the same EClass. In the
@@ -153,4 +162,33 @@
         assertEquals(6, table.getRowCount());
         SwingUtilities.getWindowAncestor(table).dispose();
     }
+
+    @Test
+    public void undoingInsertRowRestoresRowsAndClassifiersInOneStep() throws Exception {
+        TableView diagram = Fixture.diagram();
+        TableEditor editor = showEditor(diagram);
+        JTable table = Fixture.table(editor);
+        EClass order = (EClass) diagram.getTable().getRows().getElements().get(2);
+        // Copies, because the command changes the live lists.
+        List<EObject> rowsBefore = new ArrayList<>(diagram.getTable().getRows().getElements());
+        List<EClassifier> classifiersBefore = new ArrayList<>(order.getEPackage().getEClassifiers());
+        clickInsertRow(editor, table, 2);
+        EObject inserted = diagram.getTable().getRows().getElements().get(3);
+        CommandStack stack = TransactionUtil.getEditingDomain(diagram).getCommandStack();
+
+        // A single undo takes back both the new row and the new classifier.
+        SwingUtilities.invokeAndWait(stack::undo);
+        assertEquals(rowsBefore, new ArrayList<>(diagram.getTable().getRows().getElements()));
+        assertEquals(classifiersBefore, new ArrayList<>(order.getEPackage().getEClassifiers()));
+        Fixture.flush();
+        assertEquals(5, table.getRowCount());
+
+        // A single redo puts the same element back after row 2 in both lists.
+        SwingUtilities.invokeAndWait(stack::redo);
+        assertSame(inserted, diagram.getTable().getRows().getElements().get(3));
+        assertSame(inserted, order.getEPackage().getEClassifiers().get(classifiersBefore.indexOf(order) + 1));
+        Fixture.flush();
+        assertEquals(6, table.getRowCount());
+        SwingUtilities.getWindowAncestor(table).dispose();
+    }
 }
